StoryboardPlayerPool builds a player only when acquire finds no idle one, so the first pages of a storyboard pay the construction cost just when they want to show video. Screens should be able to have idle players built ahead of time, up to the pool's capacity by default or fewer on request. Players already idle must count towards that number, and acquire must behave as before.

At present acquire asks super.acquire() for an idle player and, when that returns null, calls createPlayer, adds the result to players and hands it out. That is the only path on which a player gets built here, so an empty pool always means construction inside the acquire call itself. The storyboard page fragment assigns the result of acquire directly to its view model's player, so the cost probably lands while a page is being set up. A screen that knows it is about to show several pages has no dedicated method to pay that cost earlier.

I want a prewarm method that takes a count, defaulting to POOL_SIZE, and puts newly built players straight into the idle slots. A caller could imitate this by acquiring several players and releasing them again, but the overridden release would needlessly reset players that have never played. Calling super.release directly avoids that problem. Each prewarmed player must also be in players, because releaseAll has to reach it, so I move the build-and-track step out of acquire into a helper that both paths share. What acquire returns stays the same.

The pool's superclass offers no idle count through the calls used here, and a separate counter would have to be kept correct in every method that takes or returns a player. I prefer to drain the idle slots, count the players and put them back in reverse, which preserves the order in which acquire hands them out. The players go back before anything new is built, so a failure during construction cannot leave existing idle players outside the pool.

Take an empty pool and two acquire calls in a row. Under the present lines both get null from super.acquire() and each builds a player. If prewarm(2) runs first, the idle count is 0, two players are built and stored, and both acquire calls return one of them without building anything. If one player is already idle, prewarm(2) builds only one more. A count above POOL_SIZE is capped, since a surplus player would find no free slot and would only occupy players. A zero or negative count, or a pool that already holds enough, gives repeat a number that is not positive, so nothing is built.

Prewarming holds player resources before they are needed, so it stays an explicit call and nothing triggers it automatically. It must run on the same thread as acquire, because the draining is not synchronised, and the KDoc says so. A test should pin down that a repeated prewarm builds nothing new, that existing idle players keep their order, that an oversized count stops at capacity, and that releaseAll also releases prewarmed players that were never acquired.

@@ -38,11 +38,7 @@
     private val players = mutableListOf<Player>()
 
     override fun acquire(): Player? {
-        return super.acquire() ?: run {
-            val player = createPlayer()
-            players.add(player)
-            player
-        }
+        return super.acquire() ?: createTrackedPlayer()
     }
 
     /**
@@ -68,6 +64,36 @@
             it.release()
         }
         players.clear()
+    }
+
+    /**
+     * Builds players ahead of time until [count] of them sit idle, so that the next acquire calls
+     * need not build one. Players already idle count towards [count], and anything above the three
+     * idle slots is ignored. Call it on the thread that calls acquire.
+     */
+    fun prewarm(count: Int = POOL_SIZE) {
+        val missing = count.coerceAtMost(POOL_SIZE) - countIdle()
+        repeat(missing) {
+            super.release(createTrackedPlayer())
+        }
+    }
+
+    /**
+     * Takes every idle player out to count them, then puts them back in their previous order.
+     */
+    private fun countIdle(): Int {
+        val idle = mutableListOf<Player>()
+        while (true) {
+            idle.add(super.acquire() ?: break)
+        }
+        idle.asReversed().forEach { super.release(it) }
+        return idle.size
+    }
+
+    private fun createTrackedPlayer(): Player {
+        val player = createPlayer()
+        players.add(player)
+        return player
     }
 
     private fun createPlayer(): Player {
